The dialer keypad prints phone letters under each key (abc on 2, def on 3 and so on), but typing digits only narrows the contact list by phone number. The filter compares the digits against the contact name as plain text, which almost never matches. A user who types 5-6-2 to reach "Joanna" gets nothing. Typed digits should also find contacts whose name, spelled on the keypad, contains them, and the matching part of the name should be colored the way matching digits in the number already are. The keypad labels and the letters used for matching must come from one table so they cannot drift apart.

Every keypad press, contact tap and long-press delete, and every tap on delete that removes a character, calls customEditTextListner. It strips non-word characters with \W and hands the rest to the contact adapter's filter. Keypad input is digits, * and #, so the query that reaches the filter is always a string of digits. In performFiltering a row is kept when its lowercased name contains the query or its trimmed number does. The name test is effectively dead for dialer input: a name matches only if it happens to contain those digits literally. The number test is the only one doing real work.

That sits oddly next to the keypad itself. prepareDialerPad gives every key an alphabetic label, "abc" under 2 through "wxyz" under 9, and "+" under 0. These letters are shown and suggest name search, but nothing in the search uses them. Matching names through keypad letters is what a user expects from a dialer that shows letters at all.

The core of the fix is a way to spell a name in keypad digits. I want one output character per input character, so that an index into the spelled form is also an index into the name. A letter becomes the key whose label holds it. A digit stays itself, because a name like "Room 101" should still match when 101 is typed. Anything else becomes a space. No digit query can match a space, so a typed sequence cannot run across a word break or punctuation. "Ann-Lee" spells as "266 533". I lowercase one character at a time with Character.toLowerCase(char) instead of lowercasing the whole string. A locale-aware toLowerCase on the whole string can change its length for some characters, which would break the alignment that highlighting depends on.

The letters need a single home. Today they exist only as literals inside prepareDialerPad, twelve near-identical blocks of new DialerPojo, setNumber, setAlphabetic and add. If the matcher kept its own copy of the alphabet, the two could drift apart, and the keypad would then promise letters the search does not honour. So I put the key labels and their letters in two parallel static arrays in grid order: 1, 2, 3, 4, 5, 6, 7, 8, 9, *, 0, #. prepareDialerPad becomes a loop over them, and the spelling function reads the same arrays. The loop produces exactly the twelve entries in the same order with the same strings, including "" for 1, * and #, and "+" for 0. The three-column grid still lays them out as before, and DialerAdapter receives an identical list.

The "+" under 0 needs care. It is a label, not a letter, and a name containing "+" should not turn it into 0. The lookup therefore only maps characters for which Character.isLetter is true. "+" fails that test and becomes a space like any other symbol. Letters outside the plain a to z range, such as accented ones, are in no label, so they also become spaces. Those names simply do not match by keypad, which is no worse than today.

In performFiltering the new test joins the existing two with another "or". The lowercased name test and the trimmed number test stay exactly as they are, so every row kept today is still kept. The change can only widen the result. The empty-query branch, which returns contactDetailOriginalList itself, is untouched, so clearing the field still shows every contact. publishResults still rebuilds the adapter's list, which is the activity's contactDetail_List, so the click handler keeps indexing the visible rows.

Take the contact "Joanna" with number 12345678 and the query "266". Today the lowercased name "joanna" does not contain "266" and neither does "12345678", so the row is dropped. Under the new lines "Joanna" spells as "562662", which contains "266" at index 2, so the row is kept. With the query "345", the number matches as before, and the name's spelling "562662" does not contain 345, so nothing changes for that contact.

Highlighting is the visible half of the feature. getView currently sets the name as plain text and colors only the first occurrence of searchedEnter in the phone number. If a row is shown because of its name, nothing on it explains why it is there. I spell the name in getView as well. When searchedEnter is non-empty and the spelling contains it, I color the same span of the name in the same #00bace used for the number. Because spelling and name are aligned, "Joanna" with "266" colors characters 2 to 5, that is "ann". Otherwise the name is set as plain text exactly as now. Both spans may be colored on a row where the name and the number each match, which is honest about why the row matched.

The non-empty guard matters. The number branch relies on contains("") being true and a zero-length span being invisible, and I could lean on the same behaviour. A zero-length span on the name adds nothing, though, and the explicit check keeps the plain-text path for the initial "" query clear. searchedEnter is a digit string, because it is stored before lowercasing and the query has already passed through \W. It is compared against a string of digits and spaces, so no case question arises.

I considered doing the digit-to-letter mapping the other way round: expanding the query into every letter combination and matching those against the name. That grows as 3 or 4 to the power of the query length. It also loses the simple index alignment for highlighting. Spelling each name once per filter pass is linear in the name's length, and the pass already walks the whole original list. The cost is one short string per contact per keystroke, on the background thread that Filter uses for performFiltering.

A tap on a contact also runs customEditTextListner, with the chosen number as the query. That query is long, and a name whose spelling contains the same eight or more digits is very unlikely, so the list still narrows to the tapped number in practice. If such a name exists, it now shows alongside, which is consistent with the new rule.

Several comments become wrong and need mending. In customEditTextListner, the comment says ContactFilterLocal matches by substring of the name or of the trimmed number. In performFiltering, the comment explains what a non-empty query keeps. The adapter's class comment says it filters by name or number and highlights digits. Each of these now has to mention the keypad spelling of the name. The comment above prepareDialerPad should say where the entries come from.

A test should pin down the spelling: "Ann-Lee" gives "266 533", "Joanna" gives "562662", "Room 101" keeps its digits, and "+" maps to a space rather than 0. It should check that prepareDialerPad still returns twelve entries in the order 1 to 9, *, 0, #, with the same labels as before. At the filter level, the query "266" should keep "Joanna" and the query "345" should keep 12345678 but not add unrelated names. An empty query should still return the full original list.

@@ -96,6 +96,13 @@
      */
     private String[] colorArray;
     /**
+     * Keypad keys in grid order, with the letters printed under each. prepareDialerPad builds the
+     * keys from these, and the contact filter uses the same letters to match names typed as
+     * digits, so "2" stands for a, b or c.
+     */
+    private static final String[] KEYPAD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+    private static final String[] KEYPAD_LETTERS = {"", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", "", "+", ""};
+    /**
      * Request codes passed to requestPermissions for the runtime permissions this screen asks for.
      */
     private static final int PERMISSIONS_REQUEST_READ_CALL_LOG = 1;
@@ -344,6 +351,32 @@
     }
 
     /**
+     * Spells a name the way it is typed on the keypad, one character per character of the name,
+     * so "Ann-Lee" gives "266 533". Letters become the key that carries them, digits stay as they
+     * are, and anything else becomes a space, which no digit query can match. Positions in the
+     * result therefore line up with positions in the name.
+     */
+    public String toKeypadDigits(String name) {
+        StringBuilder digits = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            char key = ' ';
+            if (c >= '0' && c <= '9') {
+                key = c;
+            } else if (Character.isLetter(c)) {
+                for (int k = 0; k < KEYPAD_KEYS.length; k++) {
+                    if (KEYPAD_LETTERS[k].indexOf(c) >= 0) {
+                        key = KEYPAD_KEYS[k].charAt(0);
+                        break;
+                    }
+                }
+            }
+            digits.append(key);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Called by each handler that edits the field, after the edit, to keep the list filter in step
      * with the text.
      */
@@ -363,8 +396,8 @@
 
             } else {
                 // \W drops every non-word character, so "12#3*" filters on "123".
-                // ContactFilterLocal then matches by substring of the name or of the trimmed
-                // number.
+                // ContactFilterLocal then matches by substring of the name, of the trimmed
+                // number, or of the name spelled in keypad digits.
                 contactsDashboardAdapter.getFilter().filter(string.replaceAll("\\W", ""));
                 listView.setAdapter(contactsDashboardAdapter);
 
@@ -410,71 +443,18 @@
     }
 
     /**
-     * Builds the 12 keypad entries in grid order. The alphabetic field carries each key's phone
-     * letters, and "+" under 0.
+     * Builds the 12 keypad entries in grid order from KEYPAD_KEYS and KEYPAD_LETTERS. The
+     * alphabetic field carries each key's phone letters, and "+" under 0.
      */
     List<DialerPojo> prepareDialerPad() {
         List<DialerPojo> temp = new ArrayList<>();
 
-        DialerPojo dialerPojo2 = new DialerPojo();
-        dialerPojo2.setNumber("1");
-        dialerPojo2.setAlphabetic("");
-        temp.add(dialerPojo2);
-
-        DialerPojo dialerPojo3 = new DialerPojo();
-        dialerPojo3.setNumber("2");
-        dialerPojo3.setAlphabetic("abc");
-        temp.add(dialerPojo3);
-
-        DialerPojo dialerPojo4 = new DialerPojo();
-        dialerPojo4.setNumber("3");
-        dialerPojo4.setAlphabetic("def");
-        temp.add(dialerPojo4);
-
-        DialerPojo dialerPojo5 = new DialerPojo();
-        dialerPojo5.setNumber("4");
-        dialerPojo5.setAlphabetic("ghi");
-        temp.add(dialerPojo5);
-
-        DialerPojo dialerPojo6 = new DialerPojo();
-        dialerPojo6.setNumber("5");
-        dialerPojo6.setAlphabetic("jkl");
-        temp.add(dialerPojo6);
-
-        DialerPojo dialerPojo7 = new DialerPojo();
-        dialerPojo7.setNumber("6");
-        dialerPojo7.setAlphabetic("mno");
-        temp.add(dialerPojo7);
-
-        DialerPojo dialerPojo8 = new DialerPojo();
-        dialerPojo8.setNumber("7");
-        dialerPojo8.setAlphabetic("pqrs");
-        temp.add(dialerPojo8);
-
-        DialerPojo dialerPojo9 = new DialerPojo();
-        dialerPojo9.setNumber("8");
-        dialerPojo9.setAlphabetic("tuv");
-        temp.add(dialerPojo9);
-
-        DialerPojo dialerPojo10 = new DialerPojo();
-        dialerPojo10.setNumber("9");
-        dialerPojo10.setAlphabetic("wxyz");
-        temp.add(dialerPojo10);
-
-        DialerPojo dialerPojo11 = new DialerPojo();
-        dialerPojo11.setNumber("*");
-        dialerPojo11.setAlphabetic("");
-        temp.add(dialerPojo11);
-
-        DialerPojo dialerPojo12 = new DialerPojo();
-        dialerPojo12.setNumber("0");
-        dialerPojo12.setAlphabetic("+");
-        temp.add(dialerPojo12);
-
-        DialerPojo dialerPojo13 = new DialerPojo();
-        dialerPojo13.setNumber("#");
-        dialerPojo13.setAlphabetic("");
-        temp.add(dialerPojo13);
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            DialerPojo dialerPojo = new DialerPojo();
+            dialerPojo.setNumber(KEYPAD_KEYS[i]);
+            dialerPojo.setAlphabetic(KEYPAD_LETTERS[i]);
+            temp.add(dialerPojo);
+        }
 
         return temp;
     }
@@ -677,8 +657,9 @@
 
 
     /**
-     * ArrayAdapter for the contact list that filters by name or number and highlights the searched
-     * digits. contactDetailOriginalList keeps the full list for every filter pass, and
+     * ArrayAdapter for the contact list that filters by name, number or the name spelled in keypad
+     * digits, and highlights the searched digits in the number and in the name.
+     * contactDetailOriginalList keeps the full list for every filter pass, and
      * contactDetailTempList holds the rows currently shown, which getView reads.
      */
     public class ContactsDashboardAdapterLocal extends ArrayAdapter<ContactDetail_DashBoard> {
@@ -753,7 +734,18 @@
             contactName = contactDetail.getContactName();
             contactNameTemp = contactName.toUpperCase();
 
-            holder.contactName.setText(contactName);
+            // When the name spelled on the keypad contains the query, that part of the name is
+            // colored, so "Joanna" with query "266" colors "ann".
+            String nameKeys = toKeypadDigits(contactName);
+            if (searchedEnter.length() > 0 && nameKeys.contains(searchedEnter)) {
+                int nameStart = nameKeys.indexOf(searchedEnter);
+                Spannable nameSpan = Spannable.Factory.getInstance().newSpannable(contactName);
+                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00bace")), nameStart,
+                        nameStart + searchedEnter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contactName.setText(nameSpan, TextView.BufferType.SPANNABLE);
+            } else {
+                holder.contactName.setText(contactName);
+            }
             phoneNumberTemp = String.valueOf(contactDetail.getPhoneNumber());
             // Colors the first occurrence of the query in the number, so "12345" with query "34"
             // colors characters 2 to 4. An empty query matches at 0 with zero length, so nothing
@@ -799,8 +791,9 @@
                 prefix = prefix.toString().toLowerCase(loc);
                 FilterResults results = new FilterResults();
 
-                // A non-empty query keeps rows whose lowercased name or trimmed number contains
-                // it. For example, "ann" matches "Joanna", and "345" matches "(12)345-678".
+                // A non-empty query keeps rows whose lowercased name, trimmed number or keypad
+                // spelling of the name contains it. For example, "ann" matches "Joanna", "345"
+                // matches "(12)345-678", and "266" matches "Joanna" spelled as "562662".
                 if (prefix != null && prefix.toString().length() > 0) {
                     ArrayList<ContactDetail_DashBoard> filteredItems = new ArrayList<ContactDetail_DashBoard>();
                     String number, name;
@@ -813,7 +806,8 @@
                         number=trimNumberFucntionFilter(number);
 
                         if (name.toString().toLowerCase(loc).contains(prefix) ||
-                                (number.contains(prefix))) {
+                                (number.contains(prefix)) ||
+                                toKeypadDigits(name).contains(prefix)) {
                             filteredItems.add(contactPojo);
                         }
                     }
